The indicator list for a channel is fixed once its group data is built. If indicator sources are added to or removed from the settings afterwards, the list keeps showing the old set. The only way to refresh it is to build new group data, and that also replaces every row, including rows whose source has not changed. That loses their state and can clear the active icon. The list should be able to pick up the current sources in place, keeping the existing row for any unchanged source. It should also notify itself safely from any thread.

Today GroupData does all its work in its constructor. It asks IndicatorSettings for buildIndicators and keeps the OrderedSource values whose source channel is the same instance as the platform. It sorts them with OrderedSource.DEFAULT_POOL, creates one BaseRow per source by switching on the source's ordinal, and appends an EmptyAdapter with a null source. The items list is final and is never touched again. The class comment and the field comment both say the rows are built once, and they are accurate. Nothing in the adapter re-reads the settings after that.

The way callers use this adapter shows what that means in practice. The fragment creates the adapter and then assigns adapter.groups = adapter.new GroupData(settings, index). The only refresh open to it is to repeat that assignment. That throws away every row object and creates new ones, even for sources that did not change. This matters because of how getGroupView decides whether a row is active. It compares ga.getAdapter() with groups.group.getSelection(ga.getDataSource()) by identity, not by equals. The selection kept in IndicatorSettings probably refers to an adapter object owned by a specific row instance. After a full rebuild, the new rows would probably hand out new adapter objects, and the old selection would match none of them, so every icon would show as inactive. Any state a row holds, such as seek positions or toggles it caches, would also be lost.

So the need is a reload that re-reads the sources and refills the existing GroupData in place. It should reuse the row already built for any source that comes back. There should also be a convenient way on the adapter to run that reload and tell the list its data changed.

I considered putting the whole reload on the adapter, building a new GroupData there and transferring old rows into it. That would leave GroupData unaware of its own history, and the adapter would have to reach into another object's items to match rows. A better home for the memory is GroupData itself. It already owns the settings reference, and with one more field it can own the platform too. I split the constructor: it stores group and the new public final platform field, then calls a private build method. A public reload simply calls build again. The body of build is the old constructor body, so the filtering, the sort and the ordinal switch stay as they are. That switch, including the default case that keeps the source in an EmptyAdapter, is untouched. The default case now reads the platform field instead of the constructor parameter, but that is the same object.

To reuse rows I keep an IdentityHashMap from OrderedSource to BaseRow. Identity is deliberate. The adapter already relies on identity for the channel check and the active check, and I do not want two distinct but equal-looking sources to share one row. During a build, each sorted source first looks itself up in that map. A hit goes straight into the new list and into a map of rows to keep. A miss runs the switch as before and is recorded the same way. At the end the old map is replaced by the kept entries, so rows for sources that disappeared are dropped and can be collected. Whether buildIndicators returns the same OrderedSource instances on repeated calls still has to be checked. If it creates fresh ones each time, the reload still refreshes the list correctly but reuses nothing, which is no worse than today's full rebuild.

The trailing EmptyAdapter with a null source is kept out of the map, so it gets its own field. It is created on the first build and appended at the end of every build. The list therefore keeps its guarantee of at least one group, and the size is still the number of matching sources plus one. I update the comment on the append and the items field comment to say that.

I also want the reload to be atomic from the list's point of view. Building straight into items after clearing it would leave a half-filled list if a row constructor threw partway. Instead, build collects the new rows in a local list. It clears and refills rows and items only after the trailing row has been added. A failure while creating rows therefore leaves the previous items and the previous row map exactly as they were. items stays the same final ArrayList instance, so anything holding a reference to groups.items sees the new contents.

On the adapter I add a method that reloads the current groups and calls notifyDataSetChanged. The handler field's comment says it is bound to the Looper of the constructing thread, normally the main thread. So the method compares Looper.myLooper() with handler.getLooper(). If they differ, it posts itself to the handler and returns. Only on the adapter's own thread does it touch groups, so the items list is never changed off the thread that the list reads it from. On a thread with no Looper at all, myLooper returns null, which also differs and also posts. If groups is still null, the method does nothing; getGroupCount already reports zero in that case. GroupData.reload on its own does not notify the list, and its comment says so, so a caller that reloads directly knows it must notify afterwards.

Here is an example. The channel starts with sources whose ordinals are 3 and 0. After sorting, as the existing comment describes, that gives a SeekBarListAdapter, a WideToggleListAdapter and the trailing row, three groups in all. Suppose the settings then gain a source with ordinal 1 for the same channel. Today the list still shows three groups until someone builds a new GroupData, and that build produces four brand-new row objects. With the reload, the same GroupData ends up with four items. The two existing rows are the same instances as before. The new FourItemAdapter sits wherever DEFAULT_POOL places it. The trailing EmptyAdapter is the same instance as before. If the ordinal 0 source is later removed, a second reload gives three items, and the WideToggleListAdapter is no longer held in the map.

One edge case remains: expanded state. hasStableIds returns false, and ids are plain positions. After a reload that inserts or removes a group before an expanded one, the list probably keeps the expansion by position, so a different group may appear expanded. Fixing that would mean stable ids tied to row identity. That changes how the list tracks groups, and I leave it out of this feature. The background choice in getGroupView is computed from position on every call, so first, middle and last backgrounds follow the new count on their own.

Existing callers are unaffected. The two-argument GroupData constructor keeps its signature and produces the same items in the same order, because a first build has an empty map and creates every row through the same switch. GroupExpandListener still gets its ViewProvider from getGroup. Rows such as ToggleSeekBarListAdapter are still constructed with the adapter and their OrderedSource, and BaseRow still uses the adapter's handler for its repeat clicks. The only new imports are Looper and IdentityHashMap.

A test should pin down several things. A GroupData built from settings with known sources has the expected items and ends with an EmptyAdapter. Calling reload with unchanged settings yields items whose elements are the same instances, compared by identity, including the trailing row. Adding a source produces exactly one new row at the sorted position, and removing one shrinks items by one. A row constructor that throws leaves items unchanged. For the adapter method, it should verify that calling it from a background thread changes nothing until the handler runs, and that it is a no-op while groups is null.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list whose groups are indicator rows for one channel. GroupData builds these
- * rows once from IndicatorSettings: it keeps the sources for the channel, sorts them, maps each to
- * a row class by the source's ordinal and adds a trailing EmptyAdapter. Each group is cast to
+ * rows from IndicatorSettings: it keeps the sources for the channel, sorts them, maps each to a row
+ * class by the source's ordinal and adds a trailing EmptyAdapter. A reload reads the sources again
+ * and refills the rows in place, reusing the row already built for a source instance that comes
+ * back. Each group is cast to
  * ViewProvider, which supplies the group title, the child views and the child count (from
  * getViewType), so every row in items must implement it. Group headers are recycled through a
  * GroupHolder kept in the view tag and show a position-based background, an expand arrow and an
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.metrics.OrderedSource;
 import app.order.Channel;
@@ -172,17 +176,59 @@
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Reloads the current groups from their IndicatorSettings and tells the list that its data
+     * changed. Does nothing while no GroupData is assigned. When called from a thread other than
+     * the one handler is bound to, the work is posted to handler, so items is only ever changed on
+     * the thread the list reads it from.
+     */
+    public void reloadGroups() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadGroups();
+                }
+            });
+            return;
+        }
+        if (groups == null) return;
+        groups.reload();
+        notifyDataSetChanged();
+    }
+
     public final class GroupData {
         /**
-         * Filled once in the constructor and always ends with an EmptyAdapter that has no source,
-         * so its size is the number of matching sources plus one.
+         * Filled by the constructor and refilled in place by reload. It always ends with an
+         * EmptyAdapter that has no source, so its size is the number of matching sources plus one.
          */
         public final ArrayList items = new ArrayList(8);
         public final IndicatorSettings group;
+        public final Channel platform;
+        /**
+         * Rows built so far, keyed by the very OrderedSource instance they were built for, so a
+         * reload hands back the same row object when the same source instance comes back.
+         */
+        private final IdentityHashMap<OrderedSource, BaseRow> rows = new IdentityHashMap<OrderedSource, BaseRow>();
+        private BaseRow trailing;
 
         public GroupData(IndicatorSettings group, Channel platform) {
             this.group = group;
-
+            this.platform = platform;
+            build();
+        }
+
+        /**
+         * Reads the sources from IndicatorSettings again and refills items in place. Rows for
+         * sources that are still present are kept, new sources get new rows, and rows for sources
+         * that are gone are dropped. This does not notify the list; use reloadGroups on the
+         * adapter for that.
+         */
+        public void reload() {
+            build();
+        }
+
+        private void build() {
             ArrayList list = new ArrayList(8);
             // buildIndicators must return a HashMap; only its values are read, and only sources
             // whose channel is the same instance as platform are kept.
@@ -192,9 +238,18 @@
             // HashMap iteration order is unspecified, so this sort is what fixes the group order.
             Collections.sort(list, OrderedSource.DEFAULT_POOL);//OrderedSource
 
+            ArrayList fresh = new ArrayList(list.size() + 1);
+            IdentityHashMap<OrderedSource, BaseRow> kept = new IdentityHashMap<OrderedSource, BaseRow>();
             for (Object obj : list) {
                 OrderedSource os = (OrderedSource) obj;
-                BaseRow item;
+                // A source instance that already has a row keeps it, together with whatever state
+                // the row holds and whatever IndicatorSettings has selected from it.
+                BaseRow item = rows.get(os);
+                if (item != null) {
+                    kept.put(os, item);
+                    fresh.add(item);
+                    continue;
+                }
 
                 // The source's ordinal picks the row class: ordinals 0 to 7 each map to one
                 // adapter, and any other ordinal falls back to an EmptyAdapter that keeps the
@@ -230,11 +285,20 @@
                         item = new EmptyAdapter(ExpandableAdapter.this, platform, os);
                         break;
                 }
-                items.add(item);
+                kept.put(os, item);
+                fresh.add(item);
             }
             // Appended even when no source matched, so a GroupData always yields at least one
-            // group.
-            items.add(new EmptyAdapter(ExpandableAdapter.this, platform, null));
+            // group. The trailing row is built once and reused by every reload.
+            if (trailing == null) trailing = new EmptyAdapter(ExpandableAdapter.this, platform, null);
+            fresh.add(trailing);
+
+            // Swapped in only after every row exists, so a row constructor that throws leaves the
+            // previous items and rows untouched.
+            rows.clear();
+            rows.putAll(kept);
+            items.clear();
+            items.addAll(fresh);
         }
     }
 }
